The floating-ball tests only follow one path: tap at the left edge, one pause, one drag to the right, one more pause. Nothing checks that a drag leaves the menu closed, that a ball docked right goes back to the left image when dragged back, that the ball still answers a tap after several pause and resume cycles, or that destroying the game with the menu open still removes the ball. The touch sequences and the shared-flag cleanup are also written out inline, which makes new cases awkward. Please cover these paths and make the gestures reusable.

Today the only gesture helper is `touch`, which dispatches one event at (x, 10) and time 0. Both the tap and the drag in `ballDimsToItsEdgeWhilePausedAndComesBackOnResume` are written out by hand. The tap is a down and an up at x 10. The drag is a down at 10, a move to 1000 and an up at 1000. The comments next to them carry the reasoning: equal x never passes the touch slop, so that is a tap, and dx 990 is far past it, so the ball follows and docks right. To write any new case I would have to copy those three calls and their comments again.

The gaps follow from that single path. The test shows that a tap opens `ll_menu`. It never shows the other half of the slop rule, that a gesture past the slop is not treated as a tap and leaves the menu closed. Docking is only tested in one direction, left to right. A ball that docks right but never comes back left would pass. `pauseAndResume` also runs only once per side. A ball that stops answering touches after a second resume would pass too. On the teardown side, `destroyRemovesTheBall` destroys a ball whose menu was never opened, so the state a user is most likely to leave behind, an open menu, has no test.

I start by turning the gestures into helpers. `tap(ball, x)` sends the down and up at the same x. `drag(ball, from, to)` sends the down, the move and the up. The slop comments move onto these helpers, so each call site no longer has to restate them. A small `menuOf(ball)` wraps the `ll_menu` lookup that `pauseAndResume` and the tests both need. The local `menu` inside `pauseAndResume` then becomes `menuOf(ball)`. Its value does not change, since it is the same `findViewById` call.

The flag handling gets the same treatment. The first test sets `ResourceHelper.floatMarkFlag` to "1", runs `pauseAndResume("lorlator_floatrightr")`, and resets the flag to "0" in a finally block, because the flag is static and shared. A second test will need this as well. So I wrap it in `pauseAndResumeMarked(edgeImage)`, with the same try/finally and the same comment about why the reset must survive a failed assertion. Setting and restoring the flag inline at every use would invite someone to forget the finally, and a flag left at "1" would break later tests in a confusing order-dependent way.

I could put the new checks into the existing long test. I don't. Separate tests name the behaviour that breaks and do not stop at the first failure of an unrelated step. The first test keeps every assertion it has now: menu visible after the tap, left image after the first cycle, the right image with the flag set after the drag. It just calls the helpers.

The first new case is `draggingTheBallDoesNotOpenTheMenu`. After login, the menu should be GONE; `pauseAndResume` already treats GONE as the closed state. `drag(ball, 10, 1000)` should leave it GONE. Then a tap at 1000 should open it. For the check after the drag, the present lines have no test at all, so a ball that opened the menu on every ACTION_UP would go unnoticed. Under the new test the same ball fails, because the menu would read VISIBLE right after the drag. The closing tap checks that the drag did not leave the ball stuck mid-gesture.

The second case, `ballDocksBackLeftWhenDraggedBackFromTheRight`, drags 10 to 1000, then runs `pauseAndResumeMarked("lorlator_floatrightr")`. This confirms the right docking with the image the existing test already expects. It then drags 1000 back to 10, which is dx -990, just as far past the slop the other way, and runs `pauseAndResume("lorlator_floatleft")`. If the ball stayed docked right, the paused icon would be created from the right-edge drawable instead of `lorlator_floatleft`, and the `getCreatedFromResId` assertion would fail. One thing still has to be checked: the drag is measured from the events' raw coordinates. `MotionEvent.obtain` probably sets raw x equal to x under Robolectric, which is what the existing drag already relies on.

The third case, `ballKeepsWorkingAcrossRepeatedPauses`, runs `pauseAndResume("lorlator_floatleft")` twice on an untouched ball and then taps at 10. Both cycles must show the edge image, alpha 0.7 and a closed menu while paused. They must show the full logo and alpha 1 after resume. The tap must still make the menu VISIBLE. Calling `pauseAndResume` with the menu never opened is fine, since it only asserts GONE after the pause.

The last case, `destroyWithTheMenuOpenRemovesTheBall`, taps the menu open, asserts it is VISIBLE, then walks `controller.pause().stop().destroy()` like the existing destroy test and asserts `ball()` is null. This pins down that an open menu does not keep the window alive past destroy.

None of this touches other files. The tests use only `ResourceHelper`, `YYFloatView`, the inherited `login`, `ball`, `game` and `controller`, and the imports already present. The MotionEvent, View and ImageView imports cover the helpers, so no new import is needed. No existing assertion is dropped or loosened. The drawable names reused in the new cases are exactly the two the file already asserts, `lorlator_floatleft` and `lorlator_floatrightr`. I do not guess at the image for a ball docked right without the mark flag, because nothing here says what it is called.

@@ -33,12 +33,34 @@
 	}
 
 	/**
+	 * Down and up at the same x never pass the touch slop, so this is a tap and opens the menu.
+	 */
+	private void tap(YYFloatView ball, float x) {
+		touch(ball, MotionEvent.ACTION_DOWN, x);
+		touch(ball, MotionEvent.ACTION_UP, x);
+	}
+
+	/**
+	 * Presses at from, moves to to and releases there. With a gap far past the slop the ball
+	 * follows and ACTION_UP docks it at the nearer edge.
+	 */
+	private void drag(YYFloatView ball, float from, float to) {
+		touch(ball, MotionEvent.ACTION_DOWN, from);
+		touch(ball, MotionEvent.ACTION_MOVE, to);
+		touch(ball, MotionEvent.ACTION_UP, to);
+	}
+
+	private View menuOf(YYFloatView ball) {
+		return ball.findViewById(ResourceHelper.getResourceId(game, "ll_menu", "id"));
+	}
+
+	/**
 	 * Pauses and resumes the game, checking the ball's image and alpha after each.
 	 */
 	private void pauseAndResume(String edgeImage) {
 		YYFloatView ball = ball();
 		ImageView icon = ball.findViewById(ResourceHelper.getResourceId(game, "float_view_icon_imageView", "id"));
-		View menu = ball.findViewById(ResourceHelper.getResourceId(game, "ll_menu", "id"));
+		View menu = menuOf(ball);
 		controller.pause();
 		assertEquals(View.GONE, ball.getVisibility());
 		// Lets the messages queued on the main looper run before the dimmed state is checked.
@@ -52,31 +74,66 @@
 		assertEquals(1.0f, ((WindowManager.LayoutParams) ball.getLayoutParams()).alpha, 0);
 	}
 
+	/**
+	 * Runs pauseAndResume with floatMarkFlag at "1". The flag is static and shared with the other
+	 * tests, so finally puts it back to "0" even when an assertion fails.
+	 */
+	private void pauseAndResumeMarked(String edgeImage) {
+		ResourceHelper.floatMarkFlag = "1";
+		try {
+			pauseAndResume(edgeImage);
+		} finally {
+			ResourceHelper.floatMarkFlag = "0";
+		}
+	}
+
 	@Test
 	public void ballDimsToItsEdgeWhilePausedAndComesBackOnResume() throws Exception {
 		login(WITH_BIRTHDAY);
 		YYFloatView ball = ball();
-		// Down and up at the same x never pass the touch slop, so this is a tap and opens the
-		// menu.
-		touch(ball, MotionEvent.ACTION_DOWN, 10);
-		touch(ball, MotionEvent.ACTION_UP, 10);
-		assertEquals(View.VISIBLE, ball.findViewById(ResourceHelper.getResourceId(game, "ll_menu", "id")).getVisibility());
+		tap(ball, 10);
+		assertEquals(View.VISIBLE, menuOf(ball).getVisibility());
 		// The ball has not been dragged, so it is still at the left edge and the left image is
 		// expected.
 		pauseAndResume("lorlator_floatleft");
-		touch(ball, MotionEvent.ACTION_DOWN, 10);
 		// From x 10 to 1000 is dx 990, far past the slop, so the ball follows and ACTION_UP docks
 		// it right.
-		touch(ball, MotionEvent.ACTION_MOVE, 1000);
-		touch(ball, MotionEvent.ACTION_UP, 1000);
-		// The flag is static and shared with the other tests, so finally puts it back to "0" even
-		// when an assertion fails.
-		ResourceHelper.floatMarkFlag = "1";
-		try {
-			pauseAndResume("lorlator_floatrightr");
-		} finally {
-			ResourceHelper.floatMarkFlag = "0";
-		}
+		drag(ball, 10, 1000);
+		pauseAndResumeMarked("lorlator_floatrightr");
+	}
+
+	@Test
+	public void draggingTheBallDoesNotOpenTheMenu() throws Exception {
+		login(WITH_BIRTHDAY);
+		YYFloatView ball = ball();
+		assertEquals(View.GONE, menuOf(ball).getVisibility());
+		drag(ball, 10, 1000);
+		assertEquals(View.GONE, menuOf(ball).getVisibility());
+		// A tap after the drag still opens it, so the drag did not leave the ball mid-gesture.
+		tap(ball, 1000);
+		assertEquals(View.VISIBLE, menuOf(ball).getVisibility());
+	}
+
+	@Test
+	public void ballDocksBackLeftWhenDraggedBackFromTheRight() throws Exception {
+		login(WITH_BIRTHDAY);
+		YYFloatView ball = ball();
+		drag(ball, 10, 1000);
+		pauseAndResumeMarked("lorlator_floatrightr");
+		// From x 1000 back to 10 is dx -990, again far past the slop, so ACTION_UP docks it left.
+		drag(ball, 1000, 10);
+		pauseAndResume("lorlator_floatleft");
+	}
+
+	@Test
+	public void ballKeepsWorkingAcrossRepeatedPauses() throws Exception {
+		login(WITH_BIRTHDAY);
+		YYFloatView ball = ball();
+		pauseAndResume("lorlator_floatleft");
+		pauseAndResume("lorlator_floatleft");
+		// The pauses closed nothing for good: a tap still opens the menu.
+		tap(ball, 10);
+		assertEquals(View.VISIBLE, menuOf(ball).getVisibility());
 	}
 
 	@Test
@@ -102,4 +159,14 @@
 		controller.pause().stop().destroy();
 		assertNull(ball());
 	}
+
+	@Test
+	public void destroyWithTheMenuOpenRemovesTheBall() throws Exception {
+		login(WITH_BIRTHDAY);
+		YYFloatView ball = ball();
+		tap(ball, 10);
+		assertEquals(View.VISIBLE, menuOf(ball).getVisibility());
+		controller.pause().stop().destroy();
+		assertNull(ball());
+	}
 }
